A message-destination-link can name a destination directly or as a module path and a name joined by "#". Today only text read from a parsed element is normalized. Text given as a string keeps stray padding and line breaks, and even parsed text gets no special care around the "#". A link wrapped after the "#" can therefore name something that does not match its destination. Links should hold the same clean value however they are supplied: no outer whitespace, single spaces inside, none beside "#". Callers passing untidy strings will read back the tidied text; clean links, empty text and null must stay unchanged.

This element carries one value, the link, and that value arrives by several routes. In init the text comes from element._getTextNormalize(). In the constructor taking only a String, in the one taking a String and an attribute map, and in setText, the argument goes to _setText exactly as it was handed over. So the same logical link can be stored in different forms depending on who builds the element.

That matters because a link is an identifier and not prose. Its job is to be matched against the name of a message destination, possibly in another module, with the module path and the name separated by "#". The matching happens elsewhere and is probably a plain string comparison, possibly after splitting at the "#". Under either approach a leading space or a line break that nobody meant to be part of the name is enough to make the lookup fail, and the message the user gets would probably show two names that look identical.

The string route is a real one. MessageDestinationRef builds the element from a bare value in its own setter, and separately from e._getTextNormalize() together with e._getAttributes(). The second call is already partly clean, while the first depends entirely on whoever supplied the value. A value pasted from a wrapped descriptor or read from a properties file is a plausible source of padding.

Take the string " OrderQueue\n". At present new MessageDestinationLink(" OrderQueue\n") stores the leading space and the trailing newline, because the constructor only calls _setText(s). With the new lines the leading space is skipped because nothing has been written yet, the trailing newline never gets flushed, and the stored text is "OrderQueue". A link that is already "OrderQueue" goes through character by character and comes out the same.

The more interesting input is a long link wrapped at the separator: "../orders.jar#\n    OrderQueue". Through setText today it is kept whole, newline and indentation included. Through init, the ordinary normalization probably reduces the gap to one space, giving "../orders.jar# OrderQueue", which still has a name beginning with a space. I have to check the exact behaviour of _getTextNormalize(), but general whitespace handling has no reason to know that "#" is special here. The new lines give "../orders.jar#OrderQueue" in both cases.

That is why calling the inherited normalization everywhere is not enough, even if a version accepting a string exists. The rule about the separator belongs to this element, so I want it in this class. A private static helper, normalizeLink, does the work, and the two string constructors, setText and init all pass their text through it. I keep element._getTextNormalize() in init and apply the link rule on top, so whatever that method does for parsed text still happens first.

Calling trim() would be simpler, but it does not deal with a gap in the middle, and it also strips every control character below the space character at the ends. I treat as whitespace only the four characters XML does: space, tab, newline and carriage return. Anything else, such as a no-break space, stays in the value, because dropping it would be guessing about a name.

The helper makes one pass and remembers whether it has passed over whitespace since the last character it wrote. When the next real character arrives, one space is written unless the output is empty, the output ends in "#", or the character itself is "#". A name with a genuine inner space survives: "Order \t Queue" becomes "Order Queue". Running the helper on its own result changes nothing, which is important because a parent may pass text that has been cleaned already.

Null needs a deliberate answer. The present string paths hand null straight to _setText, and I do not want tidying to turn that into a NullPointerException or into empty text, so the helper returns null for null. Empty text likewise remains empty, and text made only of whitespace becomes empty. The latter is a visible difference for the string routes, but a blank link carries no name anyway.

I considered rejecting links with a missing half, such as "orders.jar#" or "#OrderQueue", and decided against it. Raising an exception from a setter or from init could stop a descriptor that loads today from loading at all, and the element cannot know whether the rest of the deployment ever uses the link. Those values keep their "#" and both sides as given, apart from whitespace. Completeness is better judged by whatever resolves the link.

The constructor that copies another instance can keep passing from._getText() along, since the text it takes was tidied when the source was built through one of these routes. Attributes are not involved either: the maps are still handed to _setAttributes as before. The comments do need attention, because the one at the top says the other constructors set the text directly, and the one in init describes the stored text as merely the normalized text of the source.

Tests should pin the rule from each entrance: both string constructors, setText, and an element parsed from XML, all given the wrapped "../orders.jar#\n    OrderQueue" and all expected to return "../orders.jar#OrderQueue" from getText. Beside that, I want cases for whitespace before the "#", for "Order \t Queue", for a clean link coming back equal, for null staying null, and for "#OrderQueue" being accepted unchanged. The attribute map should also be checked on the constructor that takes one, to show that cleaning the text leaves the id alone.

@@ -1,8 +1,9 @@
 /*
  * Models a "message-destination-link" element holding one text value and attributes such as id.
  * From a parsed XmlElement, the attributes are copied before init checks the element name and
- * keeps the normalized text. The other constructors set the text and attribute map directly, with
- * no name check.
+ * keeps the normalized text. The other constructors set the text and attribute map with no name
+ * check. Text from a parsed element or a caller's string is tidied as a link first, so the same
+ * link is stored the same way whichever route it takes.
  */
 package com.sybase.djc.deploy.ws.dd;
 
@@ -13,6 +14,9 @@
 
 public class MessageDestinationLink extends XmlElement {
     private static final byte[] $tagBytes = UTF8.fromString("message-destination-link");
+
+    // Stands between the module path and the destination name, as in "../orders.jar#OrderQueue".
+    private static final char LINK_SEPARATOR = '#';
 
     public MessageDestinationLink(XmlElement xmlElement) {
         _setAttributes(xmlElement._getAttributes());
@@ -34,9 +38,12 @@
         _setText(from._getText());
     }
 
+    /**
+     * Takes the link as a plain string, which may still carry padding or line breaks.
+     */
     public MessageDestinationLink(String s) {
         _setAttributes(null);
-        _setText(s);
+        _setText(normalizeLink(s));
     }
 
     /**
@@ -44,7 +51,43 @@
      */
     public MessageDestinationLink(String s, TreeMap attributes) {
         _setAttributes(attributes);
-        _setText(s);
+        // The extracted text may still have a gap beside the separator.
+        _setText(normalizeLink(s));
+    }
+
+    /**
+     * Drops whitespace at both ends and beside the separator, and reduces any other run of
+     * whitespace to one space. Null stays null, and an incomplete link is not rejected.
+     */
+    private static String normalizeLink(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer link = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isLinkSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            int length = link.length();
+            boolean atStart = length == 0 || link.charAt(length - 1) == LINK_SEPARATOR;
+            if (pendingSpace && !atStart && c != LINK_SEPARATOR) {
+                link.append(' ');
+            }
+            pendingSpace = false;
+            link.append(c);
+        }
+        // Trailing whitespace is still pending here and is left out.
+        return link.toString();
+    }
+
+    /**
+     * Only the four characters that XML itself treats as whitespace.
+     */
+    private static boolean isLinkSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public String tag() {
@@ -94,15 +137,19 @@
         return _getText();
     }
 
+    /**
+     * Stores the tidied link, so getText may differ from the argument in whitespace.
+     */
     public void setText(String s) {
-        _setText(s);
+        _setText(normalizeLink(s));
     }
 
     public void init(XmlElement element) {
-        // The name is compared via tag(), keeping the literal in one place. Only the normalized
-        // text of the source is stored, not its children.
+        // The name is compared via tag(), keeping the literal in one place. Only the text of the
+        // source is stored, not its children. It is normalized and then tidied as a link, since
+        // a link wrapped at the separator would otherwise keep a gap there.
         checkName(tag(), element);
-        _setText(element._getTextNormalize());
+        _setText(normalizeLink(element._getTextNormalize()));
     }
 
 }
